When the publish screen is opened signed out, it sends the user to the login screen first. Today only the cancelled path is checked: the screen closes and no gallery picker appears. Nothing checks the path people actually take, where the login completes and the screen should stay open and go on to the gallery picker. A regression there would leave users signing in and then landing nowhere. Add coverage for a completed sign-in on the publish screen. Returning from a successful login should be simulated the same way everywhere in the contest tests.

The publish screen's sign-in handling is covered only on the failure side. aCancelledSignInClosesThePublishScreenWithoutAPicker opens the screen through startWithGallery while signed out. It takes the login intent with started(ZhihuishanLoginAssistantActivity.class) and hands back RESULT_CANCELED with null data. It then asserts that the screen is finishing and that no queued start has the action Intent.ACTION_GET_CONTENT. The opposite case is never exercised anywhere: a login that succeeds and hands control back. That is the ordinary route for a signed-out user who taps the gallery button, and a broken resume there goes unnoticed.

The file already shows how a successful login is faked. In votesAreRefusedOnAnEndedContestAndReappliedAfterSignIn, the author page gets RESULT_OK with a fresh Intent. That Intent carries, under ZhihuishanLoginAssistantActivity.EXTRA_REQUEST, the bundle read back from the login intent with getBundleExtra. The comment there explains why: the request bundle lets the screen that asked carry on with its interrupted action.

The publish screen probably relies on the same mechanism to know it should open the picker after the login. So the new case has to build exactly the same result. Copying that two-line putExtra chain into a second test would let the two simulations drift apart. I would rather lift it into one small helper next to started(), since both deal with intents the app recorded. The helper takes the login intent and returns the result Intent. The author-page test then passes loginResult(signIn), and its comment shrinks, because the helper's javadoc now explains the bundle.

The second thing both publish tests need is an answer to one question: was the gallery picker among the remaining starts? The cancelled test answers it with an inline loop. The loop drains getNextStartedActivity until it returns null and asserts on each intent. The success case needs the same drain but with the opposite expectation. An inline loop cannot express "at least one of these is the picker" without extra bookkeeping.

So I want a helper that drains the queue and reports whether any intent had ACTION_GET_CONTENT. The cancelled test then becomes assertFalse(pickerStarted()) and the new one assertTrue(pickerStarted()). This keeps the cancelled test's check exactly as strong. Before, any picker intent failed the assertion inside the loop. Now any picker intent makes the helper return true and assertFalse fails. The queue also ends up empty in both versions.

The helper must be an instance method because it reads app. Its javadoc has to say that reading empties the queue, because that side effect matters. After the helper runs, started() would hit a null intent and throw the NullPointerException described in its comment.

The new test starts the publish screen with startWithGallery(host(), "1", "我爱读书摄影大赛"). It checks that the recorded intent carries extra_activity_id "1", opens the screen, and takes the login intent. Before the login returns, assertFalse(pickerStarted()) pins down that the screen does not open the picker while signed out. That also clears the queue, so the later check only sees what the login result causes.

Next the test calls signIn("lili", "654321"), the account the gallery publish test already uses, so the stored access token is valid. It then delivers RESULT_OK with loginResult(signIn) through shadowOf(publish).receiveResult. It asserts the screen is not finishing and that the picker is now among the starts.

A local Intent named signIn next to the static signIn method is already the pattern in the vote test, and Java keeps the two apart. The test declares no throws clause, like that vote test, which also calls signIn without one.

I considered sending the new case through the contest's fabPhotoLibrary button, as the gallery publish test does. That test signs in before tapping the button, though. What the button does while signed out, whether it opens the publish screen or goes to the login itself, is probably decided in the contest screen. Tying the new test to that would mix two questions. startWithGallery is the entry the cancelled test uses, so the two cases stay true mirrors of each other.

Two worked examples show the difference. For a cancelled login, the screen is finishing and the drain finds only non-picker starts, if any. The helper returns false, so assertFalse passes exactly as the loop's per-intent asserts did. For a completed login with the request bundle, the app should restart the picker. The drain then sees an intent whose action is ACTION_GET_CONTENT and returns true. If the app ignored the result, the helper would return false and the new assertTrue would fail. If it closed the screen anyway, assertFalse(publish.isFinishing()) would fail.

The file header says sign-in goes through signIn and the stored access token. It now also needs to say that a completed login is handed back with the request bundle, so the shared simulation is documented where the other conventions are. None of this touches the author-page test's assertions: it still receives RESULT_OK with the same extra, only built in one place.

@@ -5,7 +5,8 @@
  * activity from it, so extras are exactly what the app put there. Asynchronous loads are awaited
  * with ServerRule.waitUntil. Rows are compared through texts(), which flattens the visible
  * non-empty text of a view tree into one string with "|" after each text. Sign-in goes through
- * signIn and the stored access token.
+ * signIn and the stored access token; a login that completes is handed back as a RESULT_OK result
+ * carrying the request bundle of the login intent, built by loginResult.
  */
 package library.bestvee.activity.activity;
 
@@ -95,11 +96,32 @@
         return intent;
     }
 
+    /**
+     * What a login that succeeded hands back: the request bundle the app put in the login intent,
+     * so the screen that asked can carry on with what it was doing.
+     */
+    private static Intent loginResult(Intent signIn) {
+        return new Intent().putExtra(ZhihuishanLoginAssistantActivity.EXTRA_REQUEST,
+                signIn.getBundleExtra(ZhihuishanLoginAssistantActivity.EXTRA_REQUEST));
+    }
+
     /** A screen for the screens' start methods to start others from. */
     private static Activity host() {
         // A bare activity gives the screens' static start methods a context; the intents it starts
         // are read back with started().
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Whether any start still queued is the gallery picker. Reading takes every start from the
+     * queue, so started() finds nothing afterwards.
+     */
+    private boolean pickerStarted() {
+        boolean picker = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            picker |= Intent.ACTION_GET_CONTENT.equals(next.getAction());
+        }
+        return picker;
     }
 
     /**
@@ -329,10 +351,8 @@
 
         // dawei, who voted for 1002 already, signs in: the vote is sent, told and kept
         signIn("dawei", "abcdef");
-        // Stands in for a successful login returning: the result carries back the request bundle
-        // the app put in the login intent, so the author page can send the vote again.
-        shadowOf(author).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(ZhihuishanLoginAssistantActivity.EXTRA_REQUEST, signIn.getBundleExtra(ZhihuishanLoginAssistantActivity.EXTRA_REQUEST)));
+        // Stands in for a successful login returning, so the author page can send the vote again.
+        shadowOf(author).receiveResult(signIn, Activity.RESULT_OK, loginResult(signIn));
         ServerRule.waitUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         // The toast comes first; idling lets the adapter's update run before the card is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -442,9 +462,24 @@
         shadowOf(publish).receiveResult(started(ZhihuishanLoginAssistantActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(publish.isFinishing());
         // Drains every remaining start; none may be the gallery picker.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_GET_CONTENT.equals(next.getAction()));
-        }
+        assertFalse(pickerStarted());
+    }
+
+    @Test
+    public void aCompletedSignInOpensThePickerOnThePublishScreen() {
+        PublishPhotoActivity.startWithGallery(host(), "1", "我爱读书摄影大赛");
+        Intent start = started(PublishPhotoActivity.class);
+        assertEquals("1", start.getStringExtra("extra_activity_id"));
+        PublishPhotoActivity publish = open(PublishPhotoActivity.class, start);
+        // Signed out, the screen asks for a login and opens no picker yet.
+        Intent signIn = started(ZhihuishanLoginAssistantActivity.class);
+        assertFalse(pickerStarted());
+
+        signIn("lili", "654321");
+        shadowOf(publish).receiveResult(signIn, Activity.RESULT_OK, loginResult(signIn));
+        // The screen stays open and goes on to the gallery picker it could not open signed out.
+        assertFalse(publish.isFinishing());
+        assertTrue(pickerStarted());
     }
 
     private static String message(Dialog dialog) {
